The comment list never finds out that it has run out of comments. Scrolling to the bottom after the last one keeps offering another load that brings nothing. Once everything is loaded, the list should say so and stop asking, sparing users pointless waits and requests.

Each page that arrives goes into lv1 and on to lv1Adapter, and nobody looks at whether it held any rows. When the request ends after a scroll, the callback always calls finishLoadMore(), which closes the footer and leaves it ready for the next pull. The end of the comments therefore looks the same as any other page, and each further scroll probably sends one more request for a page that cannot exist.

The observer is where the rows are known, so I decide there: a page with no rows sets isLastPage and puts smartRefreshLayout into its own no-more-data state. That state belongs to the refresh library, stops load-more from firing and lets the footer show that the list is complete. Calling setEnableLoadMore(false) would also stop the requests, but it gives the user no sign of why. I also considered treating a page shorter than requested as the last one. That saves one request, but it would hide comments if the server drops deleted rows from a page or caps its size, which I would have to check. An empty page is the safer signal, at the price of one final request.

The finish callback has to agree with the observer, and I do not want to depend on which of the two runs first. If the rows come first, isLastPage is already true and the callback finishes with finishLoadMoreWithNoMoreData() rather than a plain finish. If the callback comes first, it finishes as usual and the observer then sets the state. A post with no comments at all is covered by the observer too, since isLoadMore is still false for a first page. A failed request should deliver no rows to the observer, so it leaves isLastPage alone and the user can scroll again.

Take a scroll that brings 4 rows: before and after, they are appended and the footer closes with finishLoadMore(). Take a scroll that brings 0 rows: today the footer closes the same way and invites another pull, while with the new lines it ends in the no-more-data state. A test should pin down both cases, plus an empty first page, and check that a scroll after an empty page sends no request.

@@ -184,12 +184,23 @@
         return ActivityCommentLv1Binding.inflate(layoutInflater)
     }
 
+    /**
+     * Set once a page arrives without any rows: the list is then complete, and scrolling asks for
+     * no further page.
+     */
+    private var isLastPage = false
+
     override fun onDate(savedInstanceState: Bundle?) {
         // Each page is appended to lv1 and handed to the adapter, which appends it to its rows,
         // so loaded pages pile up instead of replacing one another.
         likeViewModel.commentLv1.observe(this) { data ->
             lv1.addAll(data)
             lv1Adapter.setCommentLv1ListData(data.toMutableList())
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            if (data.isEmpty()) {
+                isLastPage = true
+                binding.smartRefreshLayout.setNoMoreData(true)
+            }
         }
 
         likeViewModel.like.observe(this) { resp ->
@@ -367,7 +378,12 @@
             // triggered by a scroll.
             dismissLoadingDialog()
             if (isLoadMore) {
-                binding.smartRefreshLayout.finishLoadMore()
+                // Keeps the no-more-data state when the empty page was delivered before this.
+                if (isLastPage) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore()
+                }
             }
         })
     }
